On the order confirmation screen, picking a payment method from the payment-method row in the list has little effect. The row does not visibly refresh after the pick. Pressing confirm asks for the method all over again. The row's dialog also always offers the full set of options, whatever pay type the server sent for the order.

The row's choice should be useful. The row should show the pick at once, and confirm should pay with it without asking again. The row should offer the same options as the confirm button. If an address change alters the order's pay type, the user should be asked again.

Two places open a PaymentDialog today. The confirm button works out showNum from order_pay_type (1 gives 3, 2 gives 4) and opens the dialog with that count. Every callback there calls setPaymentType and then toPay, so the order is submitted and paid straight away. The "支付方式" case in OrderItemListen opens its own dialog, hard-coded to 4. Its callbacks only call setPaymentType, which stores pay_type and goToPayType and copies the name into bottomItem.pay_type. Nothing in setPaymentType redraws the adapter, so the row keeps its old text until something else triggers notifyDataSetChanged.

The result is a row the user can tap to little purpose. The pick is stored, but onViewClicked ignores it and always opens a fresh dialog, whose choice overwrites it. The row's dialog may also offer a different set of options than the confirm button would for the same order. When order_pay_type is 1, the confirm button asks with 3, while the row asks with 4. That extra option is probably cash on delivery, but the exact mapping lives in PaymentDialog and I am only relying on the count here.

I want one source for the option count. A small private method will map order_pay_type to showNum the same way the inline block does, and return it. Both dialogs will call it. It keeps the current quirk that showNum holds its last value for any other order_pay_type, so nothing changes for the confirm button.

For the confirm button to honour the row's pick, I need to know where a stored method came from. goToPayType alone cannot tell me: it is also set by the confirm dialog itself. If I simply skipped the dialog whenever goToPayType is non-empty, a second tap after an unfinished payment would silently reuse that method. A separate boolean, set only when the pick comes through the row, keeps that retry behaviour as it is. The row's callbacks will go through a private helper that calls setPaymentType and raises the flag. In onViewClicked, after the fast-click and address checks, a set flag with a non-empty goToPayType calls toPay directly and returns. toPay already submits only when order_number is empty, so a repeated confirm still creates no second order.

setPaymentType will call confirmOrderAdapter.notifyDataSetChanged, so bottomItem's new pay_type shows in the row right away. When the confirm dialog calls it, the extra redraw is harmless. The adapter is always created in initViewData before either dialog can open.

An address change re-queries the order, and the callback overwrites order_pay_type with t.pay_type. A method picked under the old value might not be offered under the new one. So when the incoming pay_type differs from the stored one, the flag is cleared and the next confirm tap opens the dialog again with the current count. bottomItem.pay_type keeps the old name until the user picks again. That is acceptable, because the dialog then overwrites it. I compare before the assignment, since afterwards the two values are equal.

Two cases show the difference. Take order_pay_type 1, with the user tapping the row and choosing 微信. Today the row dialog is built with 4, the row is not redrawn, and confirm opens a dialog with 3 where the user must choose again. With the change the row dialog is built with 3 and the row redraws to show 微信. Confirm then runs toPay with pay_type "1", and after a successful submit goToPayType starts the WeChat payment. Now take a row pick of 余额支付 while has_pay_password is "0". Confirm goes straight through toPay to the password-setup screen. After onSetPsdEvent a second confirm skips both the dialog and the submit and opens the keyboard dialog.

A test should check four things. With no row pick, confirm opens the dialog exactly as before. A row pick makes confirm call toPay without a dialog. The row dialog's count follows order_pay_type. A pay_type change in confirmOrderCarPost's result clears the flag, while an unchanged pay_type keeps it. The comment on the row case and the one above the confirm dialog need a small update so they describe the row pick being used by the next confirm tap.

@@ -215,6 +215,11 @@
         public void onSuccess(String toast, int type, NewCarConfirmOrderResult t) throws Exception {
             if (t.code == 0 && t != null) {
                 orderResult = t;
+                // A method picked in the list was offered under the old pay_type; when the server
+                // changes it, the confirm button asks again instead of reusing that pick.
+                if (order_pay_type != t.pay_type) {
+                    paymentChosenInList = false;
+                }
                 order_pay_type=t.pay_type;
                 number = orderResult.total_number;
                 total_freight = Double.valueOf(orderResult.total_freight_price);
@@ -359,6 +364,25 @@
      */
     private int showNum = 4;
 
+    /**
+     * Set when the method was picked from the list's payment-method row, so the confirm button
+     * pays with it directly instead of asking again.
+     */
+    private boolean paymentChosenInList = false;
+
+    /**
+     * Maps order_pay_type to the PaymentDialog option count for both the confirm button and the
+     * list row.
+     */
+    private int getPaymentShowNum() {
+        if (order_pay_type == 1) {
+            showNum = 3;
+        } else if (order_pay_type == 2) {
+            showNum = 4;
+        }
+        return showNum;
+    }
+
     @OnClick(R.id.new_car_confirm_btn)
     public void onViewClicked() {
         // Ignores rapid repeat taps as judged by Utils.notFastClick.
@@ -370,14 +394,14 @@
             ToastUtils.showShort("请选择收货地址");
             return;
         }
-        if (order_pay_type==1){
-            showNum=3;
-        }else if (order_pay_type==2){
-            showNum=4;
+        // A method already picked from the list row is used as it stands.
+        if (paymentChosenInList && !TextUtils.isEmpty(goToPayType)) {
+            toPay();
+            return;
         }
         // Each choice stores the method and pays at once, unlike the list's payment-method row,
-        // which only records the choice.
-        new PaymentDialog(context, false, showNum) {
+        // which only records the choice for the next confirm tap.
+        new PaymentDialog(context, false, getPaymentShowNum()) {
             @Override
             public void onBalance() {
                 setPaymentType("1", "余额支付");
@@ -523,6 +547,15 @@
         this.pay_type = pay_type;
         this.goToPayType = goToPayType;
         bottomItem.pay_type = goToPayType;
+        confirmOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a method picked from the list row so the confirm button can pay with it.
+     */
+    private void chooseFromList(String pay_type, String goToPayType) {
+        setPaymentType(pay_type, goToPayType);
+        paymentChosenInList = true;
     }
 
     /**
@@ -580,27 +613,27 @@
                     }
                     break;
                 // Only records the chosen method for later display and payment; nothing is
-                // submitted until the confirm button is used.
+                // submitted until the confirm button is used, which then pays with it directly.
                 case "支付方式":
-                    PaymentDialog paymentDialog = new PaymentDialog(context, false, 4) {
+                    PaymentDialog paymentDialog = new PaymentDialog(context, false, getPaymentShowNum()) {
                         @Override
                         public void onBalance() {
-                            setPaymentType("1", "余额支付");
+                            chooseFromList("1", "余额支付");
                         }
 
                         @Override
                         public void onALiPay() {
-                            setPaymentType("1", "支付宝");
+                            chooseFromList("1", "支付宝");
                         }
 
                         @Override
                         public void onWxPay() {
-                            setPaymentType("1", "微信");
+                            chooseFromList("1", "微信");
                         }
 
                         @Override
                         public void onDelivery() {
-                            setPaymentType("2", "货到付款");
+                            chooseFromList("2", "货到付款");
                         }
                     };
                     paymentDialog.show();
